The notification endpoints are declared with absolute paths beginning with a slash. Retrofit resolves such paths against the host only, so when the configured base URL carries a path prefix (a deployment under a sub-path, for example), every notification call skips that prefix and hits the wrong URL. The four calls should resolve under the full base URL, as the rest of the configuration intends.

The repository builds its Service from the shared base URL, and each of the four methods declares its endpoint with an annotation such as `@POST("/api/pv_notification/list/")`. In Retrofit, a relative URL that starts with a slash is resolved like an absolute path: it keeps the scheme and host of the base URL and throws away whatever path the base URL had. The notification calls therefore only honour the host part of `ApiConfig.INSTANCE.getBaseUrl()`. Any path in it is silently dropped. The count, list, search and read calls are all affected in the same way.

Take a base URL of https://host/backend/. Today the list call goes to https://host/api/pv_notification/list/ and the count call to https://host/api/pv_notification/count/, outside the backend prefix. With the paths written relative, as api/pv_notification/list/, the same base URL gives https://host/backend/api/pv_notification/list/. With a bare base URL such as https://host/, both forms give https://host/api/pv_notification/list/. So a deployment at the root sees exactly the same requests as before. Only a prefixed base URL changes, and there the old URLs were wrong.

I want the four paths to share one prefix, `api/pv_notification/`, held as a constant in the Service interface and joined to each endpoint's own tail. A string constant concatenated with a literal is still a compile-time constant, so it is legal in the annotation. Retrofit only inspects the interface's methods, so a field there does not disturb `retrofit.create`. Leaving the leading slash and prepending the base path by hand in the constructor would duplicate what Retrofit already does for relative URLs, and it would tie the repository to the shape of the base URL string. Dropping the slash is the way Retrofit expects this to be written. The interface's Javadoc currently says the calls sit under /api/pv_notification/, which stays true only relative to the base URL, so I reword it. I also put a short comment in the constructor so nobody reintroduces the slash.

Relative resolution needs the base URL to end in a slash, otherwise the last segment of the base path would be replaced. Retrofit's builder rejects a base URL whose path does not end in "/", so `createRetrofit` probably guarantees that already, but it still has to be checked. Headers, bodies, the Content-Type annotation and the null request passed to `CaListLoader.enqueue` for the count call are untouched. So are the public method names, which the presenters call as `send`, `search`, `markRead`, `fetchCount` and `fetchNotificationCount`.

A test should point a mock server at a base URL with a prefix, for instance server.url("/prefix/"). It should then assert that the recorded request paths are /prefix/api/pv_notification/list/, /prefix/api/pv_notification/search/, /prefix/api/pv_notification/read/ and /prefix/api/pv_notification/count/. A second case with a root base URL should pin down that the plain /api/pv_notification/ paths are unchanged.

@@ -30,30 +30,36 @@
 public final class NotificationRepository {
 
     /**
-     * Four JSON POSTs under /api/pv_notification/. List and search return the same response type,
-     * and count sends no body.
+     * Four JSON POSTs under api/pv_notification/, relative to the base URL. List and search return
+     * the same response type, and count sends no body.
      */
     interface Service {
+        // No leading slash: Retrofit would resolve "/api/..." against the host alone and drop any
+        // path the base URL carries.
+        String PATH = "api/pv_notification/";
+
         @Headers("Content-Type: application/json")
-        @POST("/api/pv_notification/list/")
+        @POST(PATH + "list/")
         Call<NotificationListResponse> list(@HeaderMap HashMap<String, String> headers, @Body NotificationRequest request);
 
         @Headers("Content-Type: application/json")
-        @POST("/api/pv_notification/search/")
+        @POST(PATH + "search/")
         Call<NotificationListResponse> search(@HeaderMap HashMap<String, String> headers, @Body SearchNotificationRequest request);
 
         @Headers("Content-Type: application/json")
-        @POST("/api/pv_notification/read/")
+        @POST(PATH + "read/")
         Call<NotificationReadResponse> read(@HeaderMap HashMap<String, String> headers, @Body NotificationReadRequest request);
 
         @Headers("Content-Type: application/json")
-        @POST("/api/pv_notification/count/")
+        @POST(PATH + "count/")
         Call<NotificationCountResponse> count(@HeaderMap HashMap<String, String> headers);
     }
 
     private final Service service;
 
     public NotificationRepository() {
+        // The paths in Service are relative, so they resolve under the base URL's own path rather
+        // than replacing it.
         Retrofit retrofit = RetrofitClientFactory.INSTANCE.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getHttpClient());
         // service is left null if createRetrofit returns null.
         this.service = retrofit != null ? retrofit.create(Service.class) : null;
